At the Royal Oak junction, a train held back once can later be let out without its exit line being checked. If its next entry is its last, its own earlier record is enough to skip the check for trains coming the other way on the single track. A train's own record must never clear its exit line. Conflicting trains should then be reported on a repeat request, while records of other trains keep their present effect.

Step 3 decides whether the exit line is examined at all. The present condition enters the block when outgoingFreeLines does not contain the exit segment, or when the next entry is not the last one. The map is keyed by train, but containsValue looks only at the segments, so it cannot tell who made the record. The branch just below shows how that goes wrong: when another train is first on the entrance segment, the asking train puts its own exit segment into the same map. Records are dropped in trainReservedHomeRoute, so a train that asks again before that point finds its own record and takes it as a reason to skip the line check.

Take train T with exit segment L, a next entry that is its last, and a map holding only T with L. Under the present lines containsValue(L) is true and isLastEntry() is true, so both halves of the condition are false and the block is skipped. The overtaken train may have left the entrance segment by then and an opposing train may be on L, yet nothing looks. With the new condition the only record belongs to T and is ignored, the block is entered, and the entrance line is examined afresh. If the map holds another train S with L instead, both versions skip the block.

The obvious alternative is to remove T's record at the start of each request. I decide against it because the record probably also serves other trains: one coming from L towards this station may rely on it to be let through first. Deleting it could leave two trains waiting for each other. The fault lies in how step 3 reads the map, not in the record being there, so I keep the recording and removal as they are and ask a narrower question: has some other train recorded this segment? A small private method beside trainReservedHomeRoute answers that by walking the keys, passing over the asking train and comparing segments with equals, as containsValue does.

When the next entry is not the last, the block is entered today whatever the map holds, and that stays so. If another train is still first on the entrance segment, T simply writes the same record again. One thing to check is a train without an entrance segment: a repeat request that used to skip the block now reaches the createEntityFor call for that segment, as a first request without any record for L already does. The comment on when step 3 is skipped has to change too, since it would no longer be true.

A test should make T ask twice: first with another train ahead on the entrance segment, then with that train gone and an opposing train on L bound for T's entrance segment. The second answer should probably contain the opposing train. A companion case with the record held by S should pin down that the skip still applies, and a third should confirm that T's record survives until its home route is reserved.

@@ -140,15 +140,17 @@
         // 3 Can exit train into line-segment?
         MacroTrainActualPathEntry nextPathEntry = currentEntry.getDispatcherNextEntry();
         Set<SimTrain> candidateIncomingLineTrains;
-        // Step 3 is skipped only when the exit segment is already recorded and the next entry is
-        // the last one.
-        if (!outgoingFreeLines.containsValue(exitLineSegment) || !nextPathEntry.isLastEntry()) {
+        // Step 3 is skipped only when another train has already recorded the exit segment and the
+        // next entry is the last one. This train's own record, left by an earlier call, says
+        // nothing about the current state of the exit line and therefore does not count.
+        if (!isExitLineRecordedByOtherTrain(train, exitLineSegment) || !nextPathEntry.isLastEntry()) {
             // 3.1 Is another train - previously overtaken - on the opposite line?
 
             SimLineSegmentDispatcher entranceLineDispatcher = factory.createEntityFor(entranceLineSegment, SimLineSegmentDispatcher.class);
             List<SimLineSegmentDispatcher.LineTrain> llt = entranceLineDispatcher.getIncomingLineTrains(macroStation);
             // When another train is first among those coming toward this station on the entrance
-            // segment, this train is recorded and canSendTrain is not asked.
+            // segment, this train is recorded and canSendTrain is not asked. Once that other train
+            // is gone, a repeated call gets past this branch and asks canSendTrain.
             if (!llt.isEmpty() && (llt.get(0).getTrain()) != train) {
                 outgoingFreeLines.put(train, exitLineSegment);
                 outgoingFreeLinesEntries.put(train, currentEntry);
@@ -238,4 +240,22 @@
         outgoingFreeLinesEntries.remove(train);
     }
 
+    /**
+     * Tells whether a train other than the given one is recorded with the given exit line segment.
+     *
+     * @param train           train asking for departure, its own record is ignored
+     * @param exitLineSegment line segment the train is going to leave the station onto
+     * @return true if at least one other train has recorded the line segment
+     */
+    private boolean isExitLineRecordedByOtherTrain(SimTrain train, MacroLineSegment exitLineSegment) {
+        for (SimTrain recordedTrain : outgoingFreeLines.keySet()) {
+            if (recordedTrain == train)
+                continue;
+            MacroLineSegment recordedLineSegment = outgoingFreeLines.get(recordedTrain);
+            if (recordedLineSegment != null && recordedLineSegment.equals(exitLineSegment))
+                return true;
+        }
+        return false;
+    }
+
 }
